The final check of the PayPal tester-order test reads the order id by taking everything after "orderId=" in the success address. If orderId is not the last parameter, the expected value picks up the parameters after it. If orderId is missing, the test compares against an arbitrary slice of the URL. The test should read orderId as a named query parameter and fail clearly when it is absent or empty.

At the end of the test, the expected order number comes from success.substring(success.indexOf("orderId=") + 8). The comment above it admits the assumption: orderId must be the last parameter. That is a fragile contract with the checkout stand-in, and it breaks in two ways. First, if the success page appends anything after the id, the expected string keeps it. For "...?orderId=123&status=ok" the expected value becomes "123&status=ok", while a correct confirmation screen shows "123". So the test fails on correct behaviour, or passes only if the app makes the same slicing mistake. Second, if the address has no orderId at all, indexOf returns -1 and the substring starts at index 7. For an address starting with "http://", that is everything after the scheme, so the expected value becomes host, path and query. The failure message then shows a URL fragment compared with the order number, with no hint that the id was missing.

The test already parses the payment address with Uri.parse(paymentUrl).getQueryParameter("ItemIDs"). The natural fix is to read the success address the same way. getQueryParameter finds the parameter by name wherever it sits in the query, stops at the next '&', and returns null when the name is absent. I'll put this in a small private static helper next to follow. The helper asserts that the id is present and non-empty, and it names the address in the message. A missing id then fails at the point where the cause is clear, instead of surfacing as a puzzling string mismatch. I use assertTrue with a message rather than assertNotNull. assertTrue is already imported, which keeps the change to the helper and its one use. A single condition also covers both null and the empty string, which "?orderId=" would yield.

I considered keeping the substring and cutting at the next '&'. That would still leave the absent case reading garbage, and it duplicates what Uri already does. Matching a regex on the raw URL has the same issue and would also skip the decoding getQueryParameter applies.

The comparison against R.id.text_order_number and the empty-basket check stay as they are. Only the source of the expected value changes. The old comment describes the last-parameter requirement, which the new code drops, so the comment has to go. A new one says the id is read by name. The check is stricter, not looser: an address without a usable orderId now fails outright, where before it might have matched by accident.

Examples. For "...?orderId=123", both old and new give "123". For "...?orderId=123&status=ok", the old code gives "123&status=ok" and the new code gives "123". For an address without orderId, the old code gives the URL from its eighth character onward, and the new code fails with "no orderId in" followed by the address.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * The orderId query parameter of the success address, found by name wherever it stands among
+     * the parameters; fails if the address carries none or an empty one.
+     */
+    private static String orderId(String success) {
+        String id = Uri.parse(success).getQueryParameter("orderId");
+        assertTrue("no orderId in " + success, id != null && !id.isEmpty());
+        return id;
+    }
+
     @Test
     public void aColoursTesterIsOrderedAndConfirmedWithItsOrderId() throws Exception {
         HomeActivity home = AndroidHost.startHome();
@@ -124,9 +134,9 @@
         shadowOf(payment).getWebViewClient().onPageStarted(payment, success, null);
 
         View complete = top(activity, R.id.fragment_frame).getView();
-        // Takes everything after the 8 characters of "orderId=", so orderId must be the last
-        // parameter, e.g. "...?orderId=123" gives "123".
-        assertEquals(success.substring(success.indexOf("orderId=") + 8),
+        // The order id is read by name from the success address's query, so "...?orderId=123"
+        // and "...?orderId=123&status=ok" both give "123".
+        assertEquals(orderId(success),
                 ((TextView) complete.findViewById(R.id.text_order_number)).getText().toString());
         assertEquals(0, activity.basket.getItemCount());
     }
